The limit_count extra is meant to cap the text in the search box, but it only holds for typing and pasting. Text prefilled from search_content and a tapped suggestion both go in at full length, so OK can return more than the caller allowed. The cut can also land in the middle of an emoji and leave half a character behind.

Hold the box to the limit however the text gets there, and never split a character. Over-long prefilled text will then be shown and returned shortened. Opening the screen with prefilled text or picking a suggestion must still not start a search.

The limit lives in limitCount, read from limit_count with a default of 50, and the only place that acts on it is onTextChanged in the text watcher. That would be enough if every piece of text passed through the watcher, but two of the three ways into searchEdit go around it.

The first is the prefill in onCreate. When searchContent is not empty, it goes straight into searchEdit.setText and the caret is placed at searchContent.length(). The watcher object is only created in the statement after that block, so nothing can be listening at that moment. With a limit_count of 10 and a search_content of "Northern Lights", all 15 characters appear in the box. If the user presses OK without touching anything, the header comment says the current text is the result, so the caller gets 15 characters back after asking for at most 10. One keystroke makes the watcher cut the text to 10, so the outcome depends on whether the user happened to type.

The second is onItemClick. It detaches the watcher on purpose before setting key.keyword, so that picking a suggestion schedules no search, and the comment there admits that this also skips the length cut. The detaching is right, but losing the limit is an unwanted side effect. A suggestion of 15 characters under a limit of 10 stays at 15 and can be returned that way.

The third weakness is in the cut itself. The watcher takes string.substring(0, limitCount), which counts Java chars, and an emoji outside the basic plane takes two of them. With a limit of 5 and the input "abcd" followed by one such emoji, the string has length 6 and the substring keeps "abcd" plus a lone high surrogate. That half character shows up as a broken glyph, is passed on to performSearch, and may well be mangled once something encodes it as UTF-8. If I am going to apply this cut in two more places, I want it to be correct first.

The obvious fix for the prefill is to attach the watcher earlier and let it do the work. I don't want that, because onTextChanged always ends in performSearch, so merely opening the screen with existing content would schedule a search that is not scheduled today. Leaving the watcher attached in onItemClick has the same drawback and would undo what that method is careful to avoid. Cutting only when OK is pressed is no better: the user would see one text and the caller would receive another.

An InputFilter.LengthFilter on the edit box is the other candidate. It would cover all three routes, but setFilters replaces whatever filters the widget or its layout already has, and I would have to check that first. It also changes which characters are lost when someone inserts into the middle of a full box: the filter refuses the new ones, while the present code drops the tail. That is a different behaviour from the one users have now, and nothing here calls for it.

So I separate the cut from the watcher. cutToLimit returns the text unchanged when it is null or within the limit, and otherwise shortens it to limitCount chars. If the last char kept would be a high surrogate and the first one dropped is its low surrogate, it steps back by one, so the pair goes as a whole. fillSearchEdit cuts the text, sets it, puts the caret at the end and returns what it set. The prefill, the watcher and onItemClick then all use the same method, and the existing order of detaching and reattaching the watcher stays in place.

With these lines, "Northern Lights" under a limit of 10 opens as "Northern L" with the caret at 10, and OK without typing returns those 10 characters. The same string tapped as a suggestion gives the same result. The "abcd" plus emoji case under a limit of 5 gives "abcd", with the caret at 4. The caret must now follow the actual length of the cut text: the old setSelection(limitCount) would point to 5 in a text of length 4, which is out of range. Plain input behaves as before, so 53 ordinary characters pasted under a limit of 50 still leave the first 50 with the caret at the end.

The watcher calls setText from inside onTextChanged, so it is entered a second time with the shortened text. That was already so, and it still ends there, because the cut text is never longer than limitCount and the condition is false the second time. I keep the length test in the watcher, since text within the limit should not be set again and have its caret moved on every keystroke.

A few boundaries need care. With a limit of 0 there is no char before the cut, so the surrogate test first checks that end is above 0; the result is then an empty string. Reading charAt(end) is safe because that point is only reached when the text is longer than the limit. A negative limit_count makes substring throw, as it already does on the first text change; with prefilled text it would now surface at opening instead. I don't regard a negative limit as valid input, so I leave it alone.

In onItemClick the old caret expression tests key for null, but only after key.keyword has already been read on the line before, so that half of the test can never matter. The null test on the keyword does matter: setText accepts null and leaves the box empty, with the caret at 0. fillSearchEdit keeps that outcome, so a suggestion without a keyword behaves as it does now.

Tests should pin down the prefill at, below and above the limit, with the returned content compared to the shown text, and the same for a tapped suggestion, including that neither one schedules a search. The pair across the limit deserves its own case, next to one where the pair ends exactly at the limit and must survive: "abc" plus an emoji under a limit of 5 stays whole. The comments that say only the watcher cuts, or that a pick skips the cut, have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * the caller. onCreate reads the intent extras, maps the search type to a numeric group and builds
  * the top bar, edit box and suggestion list. Each text change is cut to limitCount characters and
  * passed to performSearch, which re-posts one shared SearchRunnable 500 ms later, so only the last
- * change in a burst reaches it. Tapping a suggestion copies its keyword into the edit box, and the
- * top-bar OK button finishes with the current text as the result.
+ * change in a burst reaches it. Tapping a suggestion copies its keyword into the edit box. Prefilled
+ * text and tapped keywords are cut to the same limit, and the top-bar OK button finishes with the
+ * current text as the result.
  */
 package sg.bigo.talriria.iheima.settings;
 
@@ -73,8 +74,9 @@
      */
     private String searchContent = "";
     /**
-     * Read from limit_count (default 50); the text watcher cuts longer input to this many
-     * characters.
+     * Read from limit_count (default 50); the most characters the edit box may hold, whether they
+     * are prefilled, typed or picked from the list. Counted in Java chars, so an emoji made of a
+     * surrogate pair takes two.
      */
     int limitCount;
     private int eduLevel;
@@ -248,10 +250,10 @@
                 break;
         }
         searchEdit.setHint(hint);
-        // Puts the caret after the prefilled text, e.g. after 5 for "Hello".
+        // No watcher is attached yet, so this schedules no search and the cut is made by
+        // fillSearchEdit. The caret goes after the prefilled text, e.g. after 5 for "Hello".
         if (!TextUtils.isEmpty(searchContent)) {
-            searchEdit.setText(searchContent);
-            searchEdit.setSelection(searchContent.length());
+            fillSearchEdit(searchContent);
         }
 
         textWatcher = new TextWatcher() {
@@ -271,12 +273,11 @@
                     int count) {
                 AppLog.debug("KEVIN", "onTextChanged() s = " + s);
                 String string = s.toString();
-                // With limitCount 50 and 53 characters pasted, the text is cut to the first 50 and
-                // the caret is put at its end.
+                // With limitCount 50 and 53 characters pasted, the text is cut to the first 50, or
+                // to 49 if the 50th is the first half of a surrogate pair, and the caret is put at
+                // its end. Shorter text is left alone so that the caret does not move.
                 if (string.length() > limitCount) {
-                    string = string.substring(0, limitCount);
-                    searchEdit.setText(string);
-                    searchEdit.setSelection(limitCount);
+                    string = fillSearchEdit(string);
                 }
 
                 // Runs on every change, including the one caused by the truncation above;
@@ -294,6 +295,35 @@
             performSearch("");
         }
 
+    }
+
+    /**
+     * Cuts text to limitCount characters: with limitCount 5, "abcdefg" becomes "abcde". A surrogate
+     * pair lying across the limit is dropped whole, so the result can be one char shorter. Null and
+     * text within the limit come back as they are.
+     */
+    private String cutToLimit(String text) {
+        if (text == null || text.length() <= limitCount) {
+            return text;
+        }
+        int end = limitCount;
+        // The text is longer than limitCount here, so charAt(end) is in range.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Puts text into the edit box, cut to the limit, with the caret at its end. Returns the text as
+     * it was put there.
+     */
+    final String fillSearchEdit(String text) {
+        String cut = cutToLimit(text);
+        searchEdit.setText(cut);
+        searchEdit.setSelection(cut == null ? 0 : cut.length());
+        return cut;
     }
 
     /**
@@ -339,12 +369,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         SearchAdviceStruct key = (SearchAdviceStruct) adapter.getItem(position);
-        // Detaching the watcher keeps the setText below from reaching onTextChanged, so picking a
-        // suggestion schedules no search and skips the length cut.
+        // Detaching the watcher keeps the new text from reaching onTextChanged, so picking a
+        // suggestion schedules no search; fillSearchEdit still cuts the keyword to the limit.
         searchEdit.removeTextChangedListener(textWatcher);
-        searchEdit.setText(key.keyword);
-        searchEdit.setSelection(key == null || key.keyword == null ? 0
-                : key.keyword.length());
+        fillSearchEdit(key.keyword);
         // Reattached after the caret is placed, so later typing is watched again.
         searchEdit.addTextChangedListener(textWatcher);
 
